Control point names are only correct for the map that was running when the game settings were first built. Only that map's section of the controlpoints file is read, and it is never read again. After a map change, ids resolve against the old map's names. If the starting map has no section, every control point lookup fails outright. A single malformed line also throws away the whole file. Control point lookups should follow the map that is running now. Missing maps or ids should give "unknown", like the other lookups, and one broken line should not cost the rest.

Today `init_cp` opens `controlpoints.<mod>` and walks it looking for the one line that equals "#! map " followed by the current map's name. It gets that name from `getMap(Game.getServer().getMapId())` at the moment it runs. When it finds the line it creates `cp`, collects the `id=name` entries up to "#! end map", and ignores everything else. The guard `if( cp != null ) return;` at the top means that once any section has been loaded, the method never reads the file again. `getControlPoint` then looks ids up in that single flat map.

That design ties the loaded data to one moment in the server's life. The settings object is built once, and the game reaches it through a static accessor, so it lives for the whole session. When the server rotates from one map to the next, `getMapId()` changes but `cp` does not. Take a file with a section for map_a where 3=North Bunker and a section for map_b where 3=Harbour. If the session starts on map_a and later moves to map_b, `getControlPoint(3)` keeps returning "North Bunker". It is silently wrong rather than visibly broken, which is the worst way to be wrong in stats output.

The second weakness follows from the same shape. When the current map has no section, `cp` stays null, and the comment on `init_cp` says so. But `getControlPoint` calls `cp.get(Index)` with no check, so the first lookup throws a NullPointerException. `getMap` and `getKit` both fall back to "unknown", and the init methods for weapons, kits and maps all end with an empty map when their file is unreadable. Control points are the odd one out.

The third weakness is in parsing. Every entry is parsed inside the single try block. A line inside a section with no "=" makes `substring(0,-1)` throw, and a non-numeric id makes `new Integer(number)` throw. Either one aborts the read, so the rest of the file is lost. Another "#! map" line before the "#! end map" of the open section falls through to the entry parser for the same reason and kills the load. With only one section read, that was a local problem. Once every map's section matters, one bad line in one section must not wipe out all the others.

The fix I want is to read the whole file once and keep every section, keyed by map name. The field `cp` becomes a map from map name to that map's id-to-name table. `getControlPoint(int)` then resolves the map that is running at call time and looks the id up in that map's section. Because the current map is named on every lookup, a map change is picked up without reloading anything or caching a stale pointer.

One tempting alternative is to keep the single-section design and have `init_cp` drop `cp` and reread when the map id changes. That spreads file I/O over the game loop and needs a remembered "last map id" to compare against. It also still breaks a whole lookup on one bad line. The files are small, so holding all sections in memory costs nothing worth weighing. I also do not want to change the `if( cp != null ) return;` contract of the public `init_cp`, because something else may call it. With all sections loaded once, the early return is simply correct.

I also add an overload `getControlPoint(String map_name, int index)`. `getControlPoint(int)` becomes a thin wrapper that passes the current map's name. The overload lets a caller that already knows which map an event belongs to ask directly. A small `hasControlPoints(String)` answers whether a map has a section at all. Both return plain values and never throw, so they fit the style of the other getters.

In the parser, the section markers keep their exact textual form. A section starts on a line beginning with "#! map ", and the map name is everything after that prefix, with no trimming. That matches the old exact `equals` comparison, so a file that worked before produces the same names. I put the prefix in a private constant so the start test and the substring share one length. "#! end map" closes the section as before. A new "#! map" line while a section is open now starts the next section instead of crashing. If the same map name appears twice, the later section replaces the earlier one. That is also what happened before, since the old code reassigned `cp` to a fresh map when it re-entered a matching section. Other "#!" lines and entries outside any section are skipped. Inside a section, a line without "=" or with a non-numeric id is logged with `Log.writeln` and skipped, and the read goes on.

The old behaviour for a file that cannot be read is worth keeping. In that case `cp` stayed null, so a later explicit `init_cp` call could try again. I collect the sections into a local map and assign `cp` only after `br.close()` succeeds. An I/O failure therefore leaves `cp` null, and the retry still works. `getControlPoint(String, int)` checks for null and returns "unknown", so an unreadable file no longer means a crash on every lookup. I deliberately do not call `init_cp` from the getter. A missing file would then print a stack trace on every single lookup.

The closing log line "Could not find an entry for the map …" stays word for word. It fires when the file could not be read or when it has no section for the map running at load time, which covers the cases where it used to fire. Because it still names the current map through `getMap`, the constructor's ordering comment stays true in substance. I reword it, since `init_cp` no longer uses the name to find a section, only to report a missing one. After a later map change there is no log for a map without a section. The lookups just give "unknown", like missing kits and maps.

Back to the examples. With sections for map_a and map_b, starting on map_a and then switching to map_b: today `getControlPoint(3)` answers "North Bunker" on both maps. With the new lines it answers "North Bunker" on map_a and "Harbour" on map_b. For a file with no section for the map running at startup, say a map called map_c, the old code logs the missing entry and then throws a NullPointerException on the first `getControlPoint` call. The new code logs the same line, keeps the sections for map_a and map_b, and returns "unknown" while map_c is running.

Callers that pass an int to `getControlPoint` keep the same signature and the same return type. They only get different answers where the old answer was stale or an exception, and that difference is exactly what is wanted. `init_cp` stays public with the same name and no arguments. `cp` is private, so changing its type affects nothing outside the class.

A test should use a controlpoints file with two sections and check that the answer follows the current map id across a switch. It should check that an id missing from a section, a map without a section, and an unreadable file each give "unknown". It should check that a malformed line, or a "#! map" line inside an open section, loses only that line and leaves other entries and later sections intact. It should also check that a repeated section for the same map replaces the earlier one, and that `hasControlPoints` agrees with those cases.

@@ -13,13 +13,16 @@
 	private Map<Integer,String> weaponType = null;
 	private Map<Integer,String> kit = null;
 	private Map<Integer,String> map = null;
-	private Map<Integer,String> cp = null;
+	// Control point names per map name, each section of controlpoints.<mod> kept under the name
+	// after its "#! map " marker.
+	private Map<String,Map<Integer,String>> cp = null;
+	private static final String MAP_MARKER = "#! map ";
 	private String mod;
 	
 	public GameSettings( String mod ) {
 		this.mod = mod;
-		// init_map must run before init_cp, which looks up the current map's name through getMap
-		// to find its section.
+		// init_map must run before init_cp, which names the current map through getMap when it
+		// reports that the map has no section.
 		init_map();
 		init_weapon_vehicle();
 		init_kit();
@@ -53,53 +56,90 @@
 		return kit_name;
 	}
 	
+	/**
+	 * Looks the id up in the section of the map that is running now, so a map change is followed
+	 * without reloading. Missing ids, maps without a section, or an unread file give "unknown".
+	 */
 	public String getControlPoint( int index ) {
-		Integer Index = new Integer(index);
-		String cp_name = cp.get(Index);
+		return getControlPoint( getMap(Game.getServer().getMapId()), index );
+	}
+	
+	/**
+	 * Looks the id up in the section of the named map. Missing ids, maps without a section, or
+	 * an unread file give "unknown".
+	 */
+	public String getControlPoint( String map_name, int index ) {
+		if( cp == null ) return "unknown";
+		Map<Integer,String> section = cp.get(map_name);
+		if( section == null ) return "unknown";
+		Integer Index = new Integer(index);
+		String cp_name = section.get(Index);
 		if( cp_name == null ) cp_name = "unknown";
 		return cp_name;
 	}
 	
 	/**
-	 * Reads only the section of controlpoints.<mod> between "#! map <name>" and "#! end map" for
-	 * the current map. cp stays null when no section matches. Once loaded, later calls return at
-	 * once.
+	 * Tells whether controlpoints.<mod> has a section for the named map.
+	 */
+	public boolean hasControlPoints( String map_name ) {
+		return cp != null && cp.containsKey(map_name);
+	}
+	
+	/**
+	 * Reads every section of controlpoints.<mod>, each running from "#! map <name>" to
+	 * "#! end map", and keeps them per map name so that getControlPoint can follow map changes.
+	 * A "#! map" line inside an open section closes it and starts the next one; a later section
+	 * for a map already read replaces the earlier one. Malformed entries are logged and skipped.
+	 * cp stays null when the file cannot be read, so a later call tries again. Once loaded,
+	 * later calls return at once.
 	 */
 	public void init_cp() {
 		if( cp != null ) return;
+		Map<String,Map<Integer,String>> sections = new HashMap<String,Map<Integer,String>>();
 		try {
 			FileReader fr = new FileReader("controlpoints."+mod);
 			BufferedReader br = new BufferedReader(fr);
 	
 			String line;
-			boolean foundmap = false;
+			Map<Integer,String> section = null;
 			while(  (line = br.readLine()) != null ) {
 				if( line.length() == 0 ) continue;
 				// Plain "#" lines are comments, but "#!" lines are section markers and must reach
 				// the checks below.
 				if( line.startsWith("#") && !line.startsWith("#!") ) continue;
-				if( line.equals("#! map "+getMap(Game.getServer().getMapId())) && !foundmap ) {
-					cp = new HashMap<Integer,String>();
-					foundmap = true;
+				if( line.startsWith(MAP_MARKER) ) {
+					section = new HashMap<Integer,String>();
+					sections.put(line.substring(MAP_MARKER.length()), section);
 					continue;
-				} else if( line.equals("#! end map") && foundmap ) {
-					foundmap = false;
+				} else if( line.equals("#! end map") ) {
+					section = null;
+					continue;
 				}
 				
-				if( foundmap ) {
-					int pos = line.indexOf("=");
+				// Other "#!" lines and entries outside a section name no control point.
+				if( section == null || line.startsWith("#!") ) continue;
+				
+				int pos = line.indexOf("=");
+				if( pos < 0 ) {
+					Log.writeln("Skipping malformed control point line: "+line);
+					continue;
+				}
+				try {
 					String number = line.substring(0,pos);
 					String cp_name = line.substring(pos+1,line.length());
-					cp.put(new Integer(number),cp_name);
+					section.put(new Integer(number),cp_name);
+				} catch( NumberFormatException e ) {
+					Log.writeln("Skipping malformed control point line: "+line);
 				}
 			}
 			br.close();
-		} catch( Exception e ) {
-			e.printStackTrace();
-			Log.writeError(e);
-			}
-		
-		if( cp == null ) {
+			cp = sections;
+		} catch( Exception e ) {
+			e.printStackTrace();
+			Log.writeError(e);
+			}
+		
+		if( cp == null || !cp.containsKey(getMap(Game.getServer().getMapId())) ) {
 			Log.writeln("Could not find an entry for the map "+getMap(Game.getServer().getMapId()));
 		}
 
